In the vault's list layout, a video row shows its size but not how long it runs, while the grid layouts do show the length. Someone sorting through similar clips has to switch layouts to compare them. Video rows in the list should show the length beside the size, written the same way as in the grid. Rows for other files, and the grid itself, should stay as they are.

The list branch fills tvSize with the result of AppUtils.formatFileSize and nothing else, whatever the kind of file. The grid branch, for a video, reads model.getDuration() as milliseconds, turns it into hours, minutes and seconds, and writes the text into tvDuration. So the model already carries the length, and the only thing keeping it from the list is that the conversion sits inline in the grid code, where the list branch cannot reach it.

I want one conversion that both layouts use. Copying the arithmetic into the list branch would be quicker, but the two layouts could then drift apart on the hour rule or on the fallback. I move it into a private helper, formatDuration, that takes the FileVault itself and keeps the same division, the same two format strings and the same catch. The grid then simply sets tvDuration from that helper, so its texts do not change.

For where to show the length in the list, tvDuration is the obvious candidate, but the grid code guards it against null, so a layout may well lack it, and the list layout probably does. Relying on it could mean that nothing appears at all. The size field is already written on every list row that has one, so I append the length there after a separator, and only when model.isVideo() is true. A row without tvSize still shows neither value, which matches how that field is treated today. Because the text is set afresh on each bind, a holder that moves from a video to a photo gets the plain size again. I declare the local text as CharSequence, since all I need from it is something that can be joined and passed to setText.

Take a video with a duration of 95000. The grid gives "01:35" before and after, while the list goes from the size alone to the size followed by " | 01:35". For 3725000 the list ends in " | 01:02:05", because the hour part appears from one hour upward. A duration that cannot be parsed makes the grid show "00:00" today, and the list will show the same placeholder. I prefer that to dropping the suffix, since the two layouts then agree about the same file. A photo keeps only its size text.

Tests should bind a video in list mode with 95000, 3725000 and an unreadable duration, then rebind the same holder to a photo and check that no length remains. The grid texts for those three durations deserve the same check, since their code moves. The class comment describes the list as showing date and size, so it has to mention the length too. It also still has to be checked that the size field is wide enough for the longer text on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows vault files in one of three layouts picked by viewMode: 0 a square grid, 2 a grid with
- * staggered heights, and 1 a list with date and size. onCreateViewHolder and onBindViewHolder both
+ * staggered heights, and 1 a list with date and size, plus the duration for videos.
+ * onCreateViewHolder and onBindViewHolder both
  * read viewMode. Each bind recomputes the checkbox, the selected state from the selected list and
  * the thumbnail, so recycled holders carry nothing over. Photos and videos get a Glide thumbnail
  * of the file itself, while other files get a default image with their name. Clicks go to
@@ -75,6 +76,25 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_file_vault, parent, false);
         }
         return new FileAdapter$ItemViewHolder(this, view);
+    }
+
+    /**
+     * Reads the duration as milliseconds: 3725000 gives "01:02:05" and 95000 gives "01:35",
+     * because the hour part is dropped below one hour.
+     */
+    private static String formatDuration(FileVault model) {
+        try {
+            int totalSeconds = Integer.valueOf(model.getDuration()) / 1000;
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds % 3600 / 60;
+            int seconds = totalSeconds % 60;
+            return hours >= 1
+                    ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    : String.format("%02d:%02d", minutes, seconds);
+        } catch (Exception e) {
+            // an unreadable duration is shown as 00:00
+            return "00:00";
+        }
     }
 
 
@@ -114,22 +134,7 @@
                 holder.imvPlay.setVisibility(View.VISIBLE);
                 holder.tvTitle.setVisibility(View.GONE);
                 if (holder.tvDuration != null) {
-                    String durationText = "00:00";
-                    try {
-                        // The duration is read as milliseconds: 3725000 gives 3725 seconds, which
-                        // is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 95000 gives
-                        // "01:35" because the hour part is dropped below one hour.
-                        int totalSeconds = Integer.valueOf(model.getDuration()) / 1000;
-                        int hours = totalSeconds / 3600;
-                        int minutes = totalSeconds % 3600 / 60;
-                        int seconds = totalSeconds % 60;
-                        durationText = hours >= 1
-                                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                                : String.format("%02d:%02d", minutes, seconds);
-                    } catch (Exception e) {
-                        // an unreadable duration is shown as 00:00
-                    }
-                    holder.tvDuration.setText(durationText);
+                    holder.tvDuration.setText(formatDuration(model));
                     holder.tvDuration.setVisibility(View.VISIBLE);
                 }
 
@@ -187,7 +192,11 @@
             }
             holder.tvTitle.setText(model.getFileName());
             if (holder.tvSize != null) {
-                holder.tvSize.setText(AppUtils.formatFileSize(model.getSize()));
+                CharSequence sizeText = AppUtils.formatFileSize(model.getSize());
+                if (model.isVideo()) {
+                    sizeText = sizeText + " | " + formatDuration(model);
+                }
+                holder.tvSize.setText(sizeText);
             }
 
             if (model.isVideo()) {
